Every time an order card in the seller's store order list is bound, it searches its own view tree again for each text field, for the button row and for the buttons. Most cards need more than a dozen searches per bind, and some buttons are searched for twice in the same call. Binding happens while the list scrolls, on the main thread, so this repeated work costs frame time for nothing. Rebinding a card should not search again for its texts and buttons. Everything the card shows and does must stay the same.

The cost sits in `bindView`. Every text assignment, every visibility assignment and every listener registration goes through its own `findViewById` call. Each of those calls walks the children of the card until it meets the requested id. The child views are created once, when `inflate` runs in the `init` block, and `bindView` only changes their text, picture, visibility and listeners. So each repeated search returns the same object as before.

Counting the searches for one bind shows how much is wasted. The block from `title` to `sell_num` makes 7 of them. Each of the statuses 1 to 4 makes 5 more: `delete`, `btn_linear`, `view_logistics`, `confirm_deliver` and `status`. Registering the three click listeners adds another 3, for buttons that the status branch has just looked up. That gives 15 searches for a card with status 1, 2, 3 or 4, and 12 for status 0, where the branch touches only the row and the status text.

This matters because of where the method is called. `SellStoreOrderAdapter` creates a `SellStoreOrderItemView` and calls `bindView` from `refreshItemView`. The base adapter probably reuses the item views as the list scrolls, so one card is bound many times during its life. I have not measured the cost, and a single search is cheap on such a small tree. Still, the work runs on the main thread during scrolling and produces nothing new, so removing it is a clear gain with little risk.

I want to keep the twelve views as private properties of the card and use those in `bindView`. The properties have to be declared after the `init` block, because Kotlin runs initializers and property initializers in textual order. If they stood above the `inflate` call, the children would not exist yet and every lookup would come back null. Placed directly after the block, they are filled during construction, before any caller can reach `bindView`.

I considered a lazy delegate for each property, but it would add a delegate object and a check on every access, and nearly all of these views are needed on every bind anyway. Local variables at the top of `bindView` would remove only the double lookups of the buttons and would still search again on each bind. A separate holder object is unnecessary too, since the card is itself a class with one instance per row and can hold the references directly.

Take an order with status 2 and quantity 3. Today `bindView` searches for `sell_num` and sets it to "x3". It then searches for the five views of the status branch, hides `delete` and `confirm_deliver`, shows `btn_linear` and `view_logistics`, and sets the status text to "待买家收货". Finally it searches for all three buttons again to attach their listeners. With the properties in place, the same texts and visibilities go to the same objects, but none of the 15 searches happens during the bind.

Now suppose the same card is rebound to an order with status 0. Today that costs 12 searches. Afterwards it costs none, and the result is still that `btn_linear` is `GONE` and the status text reads "待买家支付". The single buttons keep the visibility they had from status 2, exactly as the comment in that branch describes. I keep the branches as they are, with every button set explicitly for statuses 1 to 4, because folding them into a helper would be a different kind of change.

The listeners deserve a moment's thought, because cached views make it tempting to attach them only once. Each listener captures the `data` passed to the current call, and `setOnClickListener` replaces the previous listener. Registering them once would need a mutable field for the current order. A delete dialog left open across a rebind could then act on a different order than the one it was opened for. So I keep registering them in every `bindView` call and change only how the button is reached.

The picture keeps its own lookup. `Glide.clear` receives the image as a plain `View`, while the loading side probably expects a narrower type. Caching it would mean fixing a type that I would first have to check against `ImageLoadUtil`. It is at most one search per bind, so I leave it alone and limit this work to the texts and buttons. The cached properties use the same `TextView` and `LinearLayout` type arguments that the lookups use today, so no cast becomes stricter.

The constructor and the signature of `bindView` do not change, so the adapter needs no adjustment. Construction now does twelve lookups up front, which the first bind would mostly have done anyway. A test should bind one card to orders with statuses 2, 0 and 3 in turn, and check the texts and the visibility of the row and buttons after each step. It should also click a button after a rebind and check that the action uses the latest order, since a rebound card is where a mistake with held references would show.

@@ -46,6 +46,20 @@
     init {
         inflate(context,R.layout.sell_store_order_item_view,this)
     }
+    // Looked up once per card, since bindView can run many times on the same view. These must stay
+    // below the init block, because the children exist only after inflate.
+    private val title = findViewById<TextView>(R.id.title)
+    private val price = findViewById<TextView>(R.id.price)
+    private val description = findViewById<TextView>(R.id.description)
+    private val time = findViewById<TextView>(R.id.time)
+    private val orderNum = findViewById<TextView>(R.id.orderNum)
+    private val orderPrice = findViewById<TextView>(R.id.orderPrice)
+    private val sellNum = findViewById<TextView>(R.id.sell_num)
+    private val status = findViewById<TextView>(R.id.status)
+    private val btnLinear = findViewById<LinearLayout>(R.id.btn_linear)
+    private val delete = findViewById<TextView>(R.id.delete)
+    private val viewLogistics = findViewById<TextView>(R.id.view_logistics)
+    private val confirmDeliver = findViewById<TextView>(R.id.confirm_deliver)
     /**
      * May be called again on the same view with other data. Each call resets the texts, visibility
      * and listeners, and setOnClickListener replaces the earlier listener, so clicks act on the
@@ -66,13 +80,13 @@
         }else{
             Glide.clear(findViewById<View>(R.id.image))
         }
-        findViewById<TextView>(R.id.title).text = data.name
-        findViewById<TextView>(R.id.price).text = "￥"+data.goodsAmount
-        findViewById<TextView>(R.id.description).text = data.description
-        findViewById<TextView>(R.id.time).text = data.createTime
-        findViewById<TextView>(R.id.orderNum).text = "订单号："+data.orderNumber
-        findViewById<TextView>(R.id.orderPrice).text = "￥"+data.orderAmount
-        findViewById<TextView>(R.id.sell_num).text = "x"+data.quantity
+        title.text = data.name
+        price.text = "￥"+data.goodsAmount
+        description.text = data.description
+        time.text = data.createTime
+        orderNum.text = "订单号："+data.orderNumber
+        orderPrice.text = "￥"+data.orderAmount
+        sellNum.text = "x"+data.quantity
         // Status 0 hides the whole button row, 1 shows only confirm-delivery, 2 only
         // view-logistics, and 3 and 4 only delete. Any other value changes neither the buttons nor
         // the status text, so they keep what an earlier bind set.
@@ -80,39 +94,39 @@
             0 -> {
                 // Only the row is hidden here, and the single buttons keep whatever an earlier
                 // bind gave them. That is why statuses 1 to 4 set every button explicitly.
-                findViewById<LinearLayout>(R.id.btn_linear).visibility = View.GONE
-                findViewById<TextView>(R.id.status).text = "待买家支付"
+                btnLinear.visibility = View.GONE
+                status.text = "待买家支付"
             }
             1 -> {
-                findViewById<TextView>(R.id.delete).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.confirm_deliver).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.status).text = "待卖家发货"
+                delete.visibility = View.GONE
+                btnLinear.visibility = View.VISIBLE
+                viewLogistics.visibility = View.GONE
+                confirmDeliver.visibility = View.VISIBLE
+                status.text = "待卖家发货"
             }
             2 -> {
-                findViewById<TextView>(R.id.delete).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.view_logistics).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.confirm_deliver).visibility = View.GONE
-                findViewById<TextView>(R.id.status).text = "待买家收货"
+                delete.visibility = View.GONE
+                btnLinear.visibility = View.VISIBLE
+                viewLogistics.visibility = View.VISIBLE
+                confirmDeliver.visibility = View.GONE
+                status.text = "待买家收货"
             }
             3 -> {
-                findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.confirm_deliver).visibility = View.GONE
-                findViewById<TextView>(R.id.status).text = "交易已完成"
+                delete.visibility = View.VISIBLE
+                btnLinear.visibility = View.VISIBLE
+                viewLogistics.visibility = View.GONE
+                confirmDeliver.visibility = View.GONE
+                status.text = "交易已完成"
             }
             4 -> {
-                findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.btn_linear).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.view_logistics).visibility = View.GONE
-                findViewById<TextView>(R.id.confirm_deliver).visibility = View.GONE
-                findViewById<TextView>(R.id.status).text = "订单已关闭"
+                delete.visibility = View.VISIBLE
+                btnLinear.visibility = View.VISIBLE
+                viewLogistics.visibility = View.GONE
+                confirmDeliver.visibility = View.GONE
+                status.text = "订单已关闭"
             }
         }
-        findViewById<TextView>(R.id.delete).setOnClickListener {
+        delete.setOnClickListener {
             // The deletion is started only from the dialog's onConfirmCancer callback, not
             // directly by the click.
             DialogUtil.showConfirmDialog(context,"确认删除此订单？",object : CancerConfirmCallBack{
@@ -123,10 +137,10 @@
         }
         // Passes the same store order type constant that deleteOrder sends, together with the
         // order id as a string extra.
-        findViewById<TextView>(R.id.confirm_deliver).setOnClickListener {
+        confirmDeliver.setOnClickListener {
             context.startActivity(Intent(context,ConfirmDeliveryActivity::class.java).putExtra("orderType", VariableUtil.ORDER_TYPE_STORE).putExtra("orderId",data.id.toString()+""))
         }
-        findViewById<TextView>(R.id.view_logistics).setOnClickListener {
+        viewLogistics.setOnClickListener {
             // The page URL is the logistics base URL followed directly by the order number.
             context.startActivity(Intent(context,WebDetailActivity::class.java).putExtra("title","物流信息").putExtra("url",Api.LOGISTICS_INFORMATION+data.orderNumber))
         }
